Tapping the junk or cache tile clears its dirty flag, but the red size stays on the tile until something else happens to rebind the grid, so users can come back to a number they have already acted on. Every change of the loading state also rebinds whole tiles, reloading icons and titles that cannot have changed. The size label should disappear as soon as its tile has been opened, and a loading change should touch only the labels and the score icon. A newly supplied list must still appear in full.

Two things here have the same root: the adapter knows only one way to refresh a tile, which is to bind all of it. The click listener avoids that cost by not refreshing at all, and setLoading pays it in full on every call. Neither is what the grid needs, because what actually changes is usually a label, or the icon of a single tile.

The tap case is plain from the listener. After startActivity it sets cacheDirty or junkDirty to false, and its own comment admits that nothing there triggers the rebind that would hide the label. The flag and the view therefore disagree from that moment. If the user returns before another refresh, the tile still shows the size that prompted the tap.

The loading case sits in setLoading, which stores the value and calls notifyDataSetChanged. Each visible tile then goes through the complete onBindViewHolder: an ImageLoader call, the title, the state label and a fresh click listener. Only the score tile reads the loading value when choosing its image, so for all the others the image work merely repeats itself.

I can't simply narrow setLoading to the score tile, though. The fragment that owns this adapter sets both static flags to true and also calls setLoading, so it very probably relies on that call to make the size labels appear. A loading change therefore has to keep refreshing the label of every tile, and only the icon work can be limited to the score tile.

RecyclerView already has the right tool for this: change payloads. I want two private markers, PAYLOAD_LABEL for the label alone and PAYLOAD_LOADING for the label plus the score icon. A three-argument onBindViewHolder looks for them and does only that much. When neither marker is present it falls back to the two-argument bind, so an ordinary bind, or a payload this class does not know, still gets the complete treatment.

That override forces a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased one inherited from a raw supertype; the compiler reports a name clash. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles it. The existing methods already use RecyclerView.ViewHolder in their signatures, so they fit unchanged, and code that holds a GridFunAdapter is unaffected.

The choice between the animated and the static image is now needed by both binds, so it moves into bindIcon with the same condition and the same arguments. Copying it into the partial bind would be shorter to write, but then two places would decide what the score tile looks like while loading, and they could drift apart.

For the tap I considered calling bindItemState straight from the listener on the holder it captured. That works for the tapped tile, but the flag belongs to a type and not to a position, so any other tile of that type in the list would keep its label. dismissSizeLabel clears the flag and then sends PAYLOAD_LABEL to each position whose item has that type. It does so even when the flag was already false, because the flags are static and another adapter instance may have cleared one while this grid was still showing the size.

The delicate part is a replaced list. setItems does not notify, and its comment leaves the refresh to callers, so a caller may well use setLoading as that refresh. Sending only partial updates would then leave old titles and icons in place, or leave the RecyclerView unaware of a new length. I keep announcedCount, the length last announced by a full refresh from setLoading, and setItems resets it to -1. When it differs from getItemCount, setLoading does what it does today and calls notifyDataSetChanged.

Comparing a count instead of a plain boolean also covers a list that is filled or shortened in place after it was handed over, since the length no longer matches. It does not catch an entry swapped in place for another at the same length; that caller has to call setItems again or notify for itself, and the comment on setItems should say so. Before any list exists the count is 0 against an initial -1, so the first call is still a full refresh.

Take a list of five tiles, one of them the score tile, that has already been announced. Under the present lines setLoading(true) makes five icon loads if all five are visible, and setLoading(false) makes five more. Under the new ones each call makes one load, for the score tile: first R.drawable.ic_sjjs_gif with iconRes as the second image, then iconRes twice. bindItemState still runs for all five both times. If setItems has just supplied those five, the first setLoading is a full rebind with five loads, exactly as now.

For the tap, suppose junkDirty is true and the junk tile at position 1 shows a size. At present a tap launches the activity and leaves junkDirty false with the size still on screen. With the change the activity launches, junkDirty becomes false, and position 1 receives PAYLOAD_LABEL, so bindItemState runs with the flag cleared and the label gives way to the spacer. A tap on the score tile has type 3, matches neither flag, and dismissSizeLabel returns without notifying anyone.

The order inside the listener matters too. The flag is cleared only after startActivity returns, as it is today, so a tap that never launches anything should not hide a size. The partial bind leaves the existing click listener in place, which is safe because it runs for a holder whose item has not changed, and that is exactly the condition announcedCount protects.

Tests should pin down four things: a tap on a junk or cache tile hides its label without any call from outside and leaves the other type's flag alone; a second setLoading on an unchanged list reloads only the score icon while still showing sizes for flags set just before it; the first setLoading after setItems shows the new titles and icons; and a bind with an empty or unknown payload list is a complete one. It still has to be checked on a device that the animated icon starts and stops cleanly when it is reloaded into the same holder, since the default item animator should reuse that holder for payload changes.

@@ -6,7 +6,8 @@
  * view. The static junkDirty and cacheDirty flags are shared by every adapter instance. They
  * switch the size labels on, and this class clears them once the size falls under the configured
  * threshold or the tile is tapped. Taps launch the item's activity unless the optional AccessGate
- * refuses it.
+ * refuses it. Opening a junk or cache tile also hides its size label at once, and a change of the
+ * loading state refreshes only the labels and the score icon of a list that is already shown.
  */
 package com.ll.lib.appclean.adapter;
 
@@ -34,7 +35,16 @@
 
 import java.util.List;
 
-public class GridFunAdapter extends RecyclerView.Adapter {
+public class GridFunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Asks for a partial bind that refreshes only the status label of a tile.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+    /**
+     * Asks for a partial bind that refreshes the status label and, on the score tile, the icon.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
 
     public static final int TYPE_JUNK = 1;
     public static final int TYPE_CACHE = 2;
@@ -55,6 +65,11 @@
      * While true, the score tile is bound with the animated drawable; setLoading toggles it.
      */
     private boolean loading = false;
+    /**
+     * Length of the list at the last full refresh made by setLoading, or -1 if the current list has
+     * not had one yet. Partial refreshes are only safe while it matches getItemCount.
+     */
+    private int announcedCount = -1;
 
     public GridFunAdapter(Context context, AccessGate gate) {
         this.context = context;
@@ -128,13 +143,7 @@
                 return;
             }
             GridFunViewHolder viewHolder = (GridFunViewHolder) holder;
-            // While loading, the score tile gets the animated resource as its first image, and its
-            // own icon is still passed as the second.
-            if (item.type == TYPE_SCORE && loading) {
-                ImageLoader.loadResourceImage(context, viewHolder.icon, R.drawable.ic_sjjs_gif, item.iconRes, true);
-            } else {
-                ImageLoader.loadResourceImage(context, viewHolder.icon, item.iconRes, item.iconRes, false);
-            }
+            bindIcon(viewHolder, item);
             viewHolder.title.setText(item.title);
 
             bindItemState(viewHolder.score, viewHolder.marginView, item);
@@ -157,14 +166,8 @@
                         intent.setAction(item.action);
                     }
                     context.startActivity(intent);
-                    // Clearing the flag after launching makes the next bind hide this tile's size
-                    // label; nothing here triggers that rebind.
-                    if (item.type == TYPE_CACHE) {
-                        cacheDirty = false;
-                    }
-                    if (item.type == TYPE_JUNK) {
-                        junkDirty = false;
-                    }
+                    // Only after launching, so a tap that opens nothing keeps the size on screen.
+                    dismissSizeLabel(item.type);
                 }
             });
         }
@@ -177,18 +180,83 @@
     }
 
     /**
-     * Rebinds every tile so the score icon switches between the animated and the static image.
+     * Binds only what the payloads ask for, so the title, the click listener and unaffected icons
+     * stay as they are. Without a payload of this class the tile gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean loadingChanged = payloads.contains(PAYLOAD_LOADING);
+        if (!loadingChanged && !payloads.contains(PAYLOAD_LABEL)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof GridFunViewHolder) {
+            GridFunItem item = items.get(position);
+            if (item == null) {
+                return;
+            }
+            GridFunViewHolder viewHolder = (GridFunViewHolder) holder;
+            if (loadingChanged && item.type == TYPE_SCORE) {
+                bindIcon(viewHolder, item);
+            }
+            bindItemState(viewHolder.score, viewHolder.marginView, item);
+        }
+    }
+
+    /**
+     * While loading, the score tile gets the animated resource as its first image, and its own icon
+     * is still passed as the second.
+     */
+    private void bindIcon(GridFunViewHolder viewHolder, GridFunItem item) {
+        if (item.type == TYPE_SCORE && loading) {
+            ImageLoader.loadResourceImage(context, viewHolder.icon, R.drawable.ic_sjjs_gif, item.iconRes, true);
+        } else {
+            ImageLoader.loadResourceImage(context, viewHolder.icon, item.iconRes, item.iconRes, false);
+        }
+    }
+
+    /**
+     * Clears the flag behind a junk or cache tile and refreshes the label of every tile of that
+     * type. Other types have no flag and are left alone.
+     */
+    private void dismissSizeLabel(int type) {
+        if (type == TYPE_CACHE) {
+            cacheDirty = false;
+        } else if (type == TYPE_JUNK) {
+            junkDirty = false;
+        } else {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            GridFunItem item = items.get(i);
+            if (item != null && item.type == type) {
+                notifyItemChanged(i, PAYLOAD_LABEL);
+            }
+        }
+    }
+
+    /**
+     * Switches the score icon between the animated and the static image and refreshes every label.
+     * The first call after setItems, or after the list changed its length, rebinds whole tiles.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the RecyclerView; callers refresh the view after replacing the list.
+        int count = getItemCount();
+        if (count != announcedCount) {
+            announcedCount = count;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, PAYLOAD_LOADING);
+        }
+    }
+
+    /**
+     * Does not notify the RecyclerView; callers refresh the view after replacing the list. An entry
+     * swapped inside the same list needs another call here or a notification of its own.
      */
     public void setItems(List<GridFunItem> items) {
         this.items = items;
+        announcedCount = -1;
     }
 
     public static class GridFunViewHolder extends RecyclerView.ViewHolder {
